When a distributed transaction ends with a branch that was heuristically committed, the branch controller can only say that at least one such branch exists. It cannot say which resource managers are involved, yet those are the ones that need to be inspected and reconciled by hand.

Please let callers ask the controller for the resource ids of all heuristically committed branches. The answer should be empty when there are none, and should stay usable after the controller's branches have been discarded. The existing yes/no check must keep giving the same answers.

The controller answers the question about heuristic commits with a boolean. For each branch it looks at, it compares the branch status with BaseStatus.STATUS_HEURISTICALLY_COMMITTED and assigns the outcome to anyHeuristicallyCommitted. Nothing about the branch that matched is kept, so the caller learns that something went wrong in the transaction but not where.

That matters because a heuristic commit is a decision a resource manager takes on its own, possibly against the outcome of the whole transaction. Putting it right is work done at one particular resource manager. A caller that only knows "some branch" has to examine every participant, although the controller already holds what is needed to name the right ones.

The resource id is the key of the branch map, while the branch is the value. I know that TLTransaction branches on the boolean check and also takes an iterator from the controller, but an iterator over branches hands out values without their keys. Whether a branch can report its own resource id is something I would have to check in the TransactionBranch type, and I prefer not to depend on it. The controller is the one place that certainly has both halves, so the query belongs here.

I add getHeuristicallyCommittedResourceIds, which walks the map entries, tests each branch and collects the keys of those that match. It returns a Set of String. Ids are map keys and therefore unique, and a set also makes it plain that no order is promised. A list would suggest an order that I do not want to guarantee, and returning the branches themselves would leave the caller with the same problem of finding the id.

Changing the boolean method to return the ids is not an option, since TLTransaction uses it directly as an if condition. Expressing it as "the set of ids is not empty" would work, but it builds a collection just to answer yes or no. Its assignment also overwrites the previous value on each pass, so the loop probably ends at the first match, and I have no reason to give that up. I leave the loop alone and share only the status test.

That shared test becomes a small private helper, isHeuristicallyCommitted, used by both queries. With two copies of the comparison, a later change to what counts as heuristically committed could reach one and miss the other, and the controller would then say "yes" while naming nobody. The helper makes the same comparison as the present expression, so the boolean result for any given branch is unaffected.

Take three branches under the ids "orders", "stock" and "audit", where "stock" and "audit" are heuristically committed. Today the only answer available is true, which is equally true if "orders" alone were affected. With the new query the caller gets a set holding "stock" and "audit", and the boolean is still true. If none of the three has that status, the boolean is false and the set is empty, never null, so a caller can loop over it without a special case.

Locking needs some care. Walking the entries of a map while another thread enlists a resource can fail or miss a branch, so the whole walk runs while holding the map's monitor, which is what the entry walk needs in order to keep writers out. The status of each branch is read inside that block, so the answer covers one fixed set of branches. It does not freeze the branches themselves: a status may still change right after it was read, and the same holds for the boolean. Two separate calls can therefore disagree if a branch completes in between, so a caller that wants both facts should take the set and test whether it is empty.

The result is a new HashSet and not a view of the map. TLTransaction calls discardBranches at some point, and a live view would be at the mercy of that cleanup just when someone wants to report the ids. With a copy, the ids survive as long as the caller keeps them. The reverse also holds: asking after the branches are gone yields an empty set, so the question has to be put before the discard. The comment on the boolean method now points to the new query, so that a reader who finds one also finds the other.

A test should pin down the mixed case, with at least two matching branches and one that does not match, so that an implementation stopping at the first hit fails. It should compare as a set, without relying on order. Further cases are a controller with no branches, one whose branches all have other statuses, and a result obtained before a discard that still holds its ids afterwards. In each of these the boolean should agree with whether the set is empty, as long as no status changes between the two calls.

@@ -6,8 +6,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.SystemException;
 import javax.transaction.xa.XAResource;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Returns true if any of the transaction branch was heuristically committed
+     * Returns true if any of the transaction branch was heuristically committed. To learn which
+     * resource managers are affected, use {@link #getHeuristicallyCommittedResourceIds()}.
      *
      * @return true if some branch has heuristically committed. False otherwise
      */
@@ -74,12 +77,41 @@
             {
                 TransactionBranch currentTransactionBranch = (TransactionBranch) transactionBranchIterator.next();
 
-                anyHeuristicallyCommitted =
-                    currentTransactionBranch.getStatus() == BaseStatus.STATUS_HEURISTICALLY_COMMITTED;
+                anyHeuristicallyCommitted = isHeuristicallyCommitted(currentTransactionBranch);
             }
         }
 
         return anyHeuristicallyCommitted;
+    }
+
+    /**
+     * Returns the resource ids of all the transaction branches that were heuristically committed.
+     * <p>
+     * The returned set is a copy taken at the time of the call. It is not affected by branches that
+     * are added or discarded later, so it must be obtained before the branches are discarded.
+     * </p>
+     *
+     * @return resource ids of the heuristically committed branches, in no particular order. Empty if
+     * no branch has heuristically committed
+     */
+    public Set<String> getHeuristicallyCommittedResourceIds()
+    {
+        Set<String> resourceIds = new HashSet<String>();
+
+        synchronized(m_transactionBranchMap)
+        {
+            // Walks the entries and not just the branches, because the resource id is the map key.
+            // Every branch is inspected, as more than one may have heuristically committed.
+            for(Map.Entry<String, TransactionBranch> branchEntry : m_transactionBranchMap.entrySet())
+            {
+                if(isHeuristicallyCommitted(branchEntry.getValue()))
+                {
+                    resourceIds.add(branchEntry.getKey());
+                }
+            }
+        }
+
+        return resourceIds;
     }
 
     /**
@@ -217,6 +249,18 @@
     //----
 
     /**
+     * Tells whether the given branch was heuristically committed.
+     *
+     * @param transactionBranch
+     * branch whose status is to be inspected
+     * @return true if the branch has heuristically committed. False otherwise
+     */
+    private static boolean isHeuristicallyCommitted(TransactionBranch transactionBranch)
+    {
+        return transactionBranch.getStatus() == BaseStatus.STATUS_HEURISTICALLY_COMMITTED;
+    }
+
+    /**
      * Given a resource manager finds the appropriate branch that is enlisted for that resource manager.
      *
      * @param xaResource
